When there is no connection, every call to the base activity's network check shows the "no network" toast. Screens often check several times in a row: a check in onCreate followed by one on a button press, or a check on each retry or refresh. Toasts queue up and keep appearing long after the user has understood the message, and this carries on as the user moves between screens. The check should still return false every time, but the warning should appear only once within a short period. It should appear again promptly once the connection has come back and then dropped again.

Right now isNetWork asks NetWorkTool.isNetworkAvailable and, when that is false, calls showTips with the no_network string before returning false. Nothing remembers that the same tip was just shown. Every offline call queues another toast. Toasts play one after the other, so a burst of calls turns into a long run of identical messages. Subclasses call isNetWork in several places: one screen checks in onCreate, another checks before each request. Offline bursts are therefore the normal case, not a corner case.

What I want is a throttle on the tip only. The boolean result must not change. Callers use it to decide whether to start a request, so every offline call still returns false and every online call still returns true. Only the side effect of showing the toast becomes conditional.

The remembered time is a private static long, not an instance field. The flood is not limited to one screen: leaving a screen that just warned and opening another that checks in onCreate would otherwise repeat the warning at once. The class already keeps screen-wide state in a static field, isForeground, so a static fits the file. isNetWork runs on the UI thread in practice, from lifecycle methods and click handlers, so the field needs no synchronisation.

For the clock I use SystemClock.uptimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. With System.currentTimeMillis, a clock set backwards could silence the tip for a long time. This is the one new import.

The interval is a protected static final constant of 2000 milliseconds. A subclass can refer to it, and changing it later is a one-line job. I considered passing a flag into isNetWork so each caller could ask for silence. But that pushes the decision onto every call site and still does nothing for the repeated onCreate checks. A central throttle fixes all existing callers without touching them.

There is one subtlety. If the connection comes back and then drops again within two seconds, the user should hear about the new outage. So when isNetWork finds the network available, it resets the stored time to 0. The helper treats 0 as "nothing shown since the network was last seen", so the next offline call shows the tip immediately. The comparison is strict: the tip is suppressed only while the elapsed time is less than the interval, and it shows again once exactly 2000 ms have passed. I put the logic in a private showNoNetworkTip method next to isNetWork so that isNetWork still reads as check, warn, return. showTips itself stays untouched, because other screens use it for unrelated messages such as upload or data failures, and those must not be throttled.

Two examples. With the current code, offline calls at uptime 10000 and 10500 produce two toasts, and both return false. With the new code, the call at 10000 shows the tip and stores 10000. At 10500 the elapsed 500 is below 2000, so nothing is shown, and the call still returns false. A further offline call at 12000 has an elapsed time of exactly 2000, which is not below the interval, so the tip shows again. In the second example, an offline call at 10000 is followed by an online call at 11000, which resets the field to 0, and then an offline call at 11500. That last call shows the tip straight away instead of being swallowed.

The header comment describes the network check as showing a toast when there is no connection. It gets a note that the toast is limited to once per short interval, and the isNetWork javadoc gets the same note. A test should pin down four things: the return value on every call, a single toast for two offline calls inside the interval, a toast again at or after the interval, and an immediate toast after an intervening online result. Because the field is static, the test has to reset it between cases, or run with fresh process state.

@@ -3,7 +3,7 @@
  * reports pause and resume to analytics and push. A static flag tracks whether any of these
  * screens is in front. Subclasses opt into a message handler with getHttpHandler and override
  * getMessage to process results. They also get a network check that shows a toast when there is no
- * connection.
+ * connection, at most once within a short interval across all screens.
  */
 package com.valsalix.blh.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,8 +37,13 @@
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 	protected boolean pauseOnScroll = true;
 	protected boolean pauseOnFling = true;
+	/** 无网络提示的最小间隔（毫秒），避免连续弹出相同的提示 */
+	protected static final long NO_NETWORK_TIP_INTERVAL = 2000;
 
 	public static boolean isForeground = false;
+
+	/** 上次显示无网络提示的时间，0 表示网络恢复后尚未提示 */
+	private static long lastNoNetworkTipTime = 0;
 
 	/** Log的时候用 */
 	public String TAG = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
@@ -93,16 +99,30 @@
 	}
 
 	/**
-	 * 判断网络是否可用，不可用时提示
+	 * 判断网络是否可用，不可用时提示（间隔时间内只提示一次）
 	 * 
 	 * @return
 	 */
 	public boolean isNetWork() {
 		if (!NetWorkTool.isNetworkAvailable(this)) {
-			showTips(getString(R.string.no_network));
+			showNoNetworkTip();
 			return false;
 		}
+		// 网络恢复后清除记录，下次断网时立即提示
+		lastNoNetworkTipTime = 0;
 		return true;
+	}
+
+	/**
+	 * 显示无网络提示，在间隔时间内重复调用时只提示一次
+	 */
+	private void showNoNetworkTip() {
+		long now = SystemClock.uptimeMillis();
+		if (lastNoNetworkTipTime != 0 && now - lastNoNetworkTipTime < NO_NETWORK_TIP_INTERVAL) {
+			return;
+		}
+		lastNoNetworkTipTime = now;
+		showTips(getString(R.string.no_network));
 	}
 
 	/**
